Taps on the buttons inside map info windows are easy to lose. Every touch event is compared against the button's exact bounds, so a release that drifts a few pixels past the edge, or one move event slightly outside, cancels the press and the click never fires. Ordinary Android buttons forgive this small finger movement. The buttons sit in a small info window and are pressed with a fingertip, so they should behave the same way. A press should still only start on the button itself, and a touch on its far edge should not count as on the button.

Today `onTouch` runs one bounds test on every event before it looks at the action: `0 <= event.getX() && event.getX() <= view.getWidth()`, and the same for Y against `view.getHeight()`. If the point fails that test, the else branch calls `endPress()` whatever the action is. The result is that an `ACTION_MOVE` or `ACTION_UP` landing one pixel outside the button clears `pressed` and removes any pending `confirmClickRunnable`. On a touchscreen the contact point wobbles by several pixels during a short tap, so a tap near an edge often ends just outside and `onClickConfirmed` never runs. The user taps and nothing happens.

The framework already settles how much wobble to allow. `ViewConfiguration.getScaledTouchSlop()` gives the distance a finger may travel before a touch counts as movement, and standard views use that margin around their bounds to decide whether a press is still alive. I want the same rule here: moves and the release may fall anywhere within the touch slop of the button's edges, and only leaving that band cancels the press, as the existing "Moving out of the button cancels the press" comment intends.

The margin must not apply to `ACTION_DOWN`. A press that starts in the slop band next to the button would be a press on whatever lies beside it, possibly the other button in the same window. So I stop using one shared test and give it a margin argument. The `ACTION_DOWN` case checks with zero margin and calls `startPress()`, or else `endPress()` as the old else branch did. `ACTION_UP` posts the confirmation when within the slop and ends the press otherwise. `ACTION_CANCEL` ends the press wherever it lands, which both old branches already did. Every other action ends the press only when it falls outside the slop band. I keep posting on `ACTION_UP` without checking `pressed` first, because the runnable already checks through `endPress()`, so a release without a press stays a no-op as it is now.

While writing the test I also fix its upper bound. `x <= view.getWidth()` accepts x equal to the width, but the view's pixels run from 0 to width minus one, so a point at the width is outside the view. The new test uses `-slop <= x && x < width + slop`. With zero margin that is exactly the view's own area, and with the slop it is a symmetric band around it.

For the slop itself I add a `touchSlop` field and fill it in the constructor from `ViewConfiguration.get(view.getContext())`. It needs the `android.view.ViewConfiguration` import, from the same platform package the file already uses. Reading it once per listener is enough, because the value depends only on the display, and every caller already passes the button view as the first constructor argument, so the context is available. The constructor signature does not change, so the anonymous subclasses built in the map fragments compile and behave as before except for the more forgiving bounds. The class comment describes a click as a release "inside" the button, so I reword it to mention the slop and the cancel rule.

An example, with a 200 px wide button and a slop of, say, 24 px. A finger goes down at x = 190 and is released at x = 203. Today the release fails `203 <= 200`, the else branch calls `endPress()`, and no click happens. With the new rule, 203 is less than 224, the confirmation is posted, and 150 ms later `onClickConfirmed` runs. A release at x = 240 lies beyond the band in both versions and cancels the press. A down event at x = 200 currently starts a press because `200 <= 200`. Under the new zero-margin check for `ACTION_DOWN`, `200 < 200` is false and no press starts.

Some edge cases. Negative coordinates within the slop count as inside, which matters for releases that drift off the left or top edge. A move that leaves the band and comes back in still does not restart the press, because only `ACTION_DOWN` calls `startPress()`. That matches how regular buttons behave, and the comment on the cancel path stays true. The redraw behaviour does not change: a press still never redraws the window, and the confirmation still calls `showInfoWindow()` only when the window is still shown.

A test should feed synthetic `MotionEvent`s to a listener on a view of known size. Down inside followed by up just beyond the edge but within the slop should produce exactly one `onClickConfirmed`. Up beyond the slop should produce none. A move beyond the slop followed by up inside should produce none. Down at x equal to the width should start nothing.

@@ -4,49 +4,67 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Touch listener for a button inside a map info window (see MapWrapperLayout). A press inside the
- * button followed by a release inside it is a click: onClickConfirmed runs shortly after the
- * release, then the info window is shown again so the map redraws it unpressed.
+ * Touch listener for a button inside a map info window (see MapWrapperLayout). A press that starts
+ * on the button and is released on it, or no further past its edges than the system touch slop, is
+ * a click: onClickConfirmed runs shortly after the release, then the info window is shown again so
+ * the map redraws it unpressed. Moving beyond the slop cancels the press, as with a regular button.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final int CONFIRM_DELAY = 150;
 
     private final View view;
     private final Marker marker;
+    private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pressed = false;
 
     public OnInfoWindowElemTouchListener(View view, Marker marker) {
         this.view = view;
         this.marker = marker;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (0 <= event.getX() && event.getX() <= view.getWidth()
-                && 0 <= event.getY() && event.getY() <= view.getHeight()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only starts on the button itself, never in the slop around it.
+                if (isInside(event, 0)) {
                     startPress();
-                    break;
-                case MotionEvent.ACTION_UP:
+                } else {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInside(event, touchSlop)) {
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                } else {
                     endPress();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Moving out of the button cancels the press.
-            endPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                // Moving out of the button, beyond the touch slop, cancels the press.
+                if (!isInside(event, touchSlop)) {
+                    endPress();
+                }
+                break;
         }
         return false;
+    }
+
+    private boolean isInside(MotionEvent event, float slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return -slop <= x && x < view.getWidth() + slop
+                && -slop <= y && y < view.getHeight() + slop;
     }
 
     /**
